On the bank card screen, the refresh indicator runs only when the user pulls down. When the screen opens or is returned to, the cards reload with no sign of it, so a slow first load looks like an empty wallet and an outdated list looks current. If two reloads overlap, the first answer stops the indicator, and a late older answer can replace newer cards.

Show the indicator for every reload until the newest one ends, without flickering on quick returns to a filled list, and never let older results overwrite newer ones.

The screen reloads its cards in every onResume and, as the header comment says, on each swipe. Both paths end in loadCards, which only ever sets binding.swipe.isRefreshing to false. Nothing in onResume sets it to true. A pull turns the indicator on by itself, because SwipeRefreshLayout does that before it calls its listener, but a reload from onResume runs with no visible sign.

That matters most at two moments. On the first display there are no cards yet, so until the answer arrives the user cannot tell a slow request from a wallet without cards. On a return from the add or unbind screen the previous list stays up while the reload runs, so a card that has just been unbound still looks bound, and nothing tells the user that the list is about to change.

Setting isRefreshing to true at the top of loadCards would be the shortest way, but it has two faults. A return with a fast answer would flash the spinner over a list that is already filled. It would also keep the existing overlap problem, since onNext and onError clear the indicator without checking which request they belong to. I therefore start the indicator from onResume and let each load know its own number.

For the start I use a Runnable, showIndicator, posted on binding.swipe. While no answer has been shown, the delay is 0, because an empty screen has nothing to flicker over. After that it is INDICATOR_DELAY_MS, which is 300 milliseconds, so a quick reload finishes before the spinner appears. Even the zero delay goes through postDelayed rather than a direct assignment, because the first onResume runs before the view is laid out, and some versions of SwipeRefreshLayout do not draw an indicator that is switched on that early. Setting isRefreshing from code does not call the refresh listener, so this cannot trigger a second request.

For the overlap, loadCards takes the next value of latestLoad and keeps it in a local that the observer captures. Only the load whose number equals latestLoad may stop the indicator. The list needs a slightly different rule. If it accepted only the newest load, a good older answer would be thrown away even when the newest request then fails, and the user would be left with less than today. So shownLoad records the load whose cards are on screen, and an answer is skipped only when its number is lower than that.

Take the first display with an answer that needs two seconds. Under the present lines isRefreshing is false for the whole two seconds and the list then fills without warning. Under the new lines shownLoad is 0, so the indicator is posted with delay 0, spins until the answer arrives, and is cleared in onNext just before adapter.setList runs.

Now take a return that starts load 3, followed by a pull after 200 milliseconds that starts load 4. If load 3 answers at 900 milliseconds and load 4 at 1500, the present lines stop the spinner at 900 although the pulled request is still running. The new lines show the cards of load 3 at 900 and keep the spinner until 1500. If the answers arrive in the opposite order, the present lines leave the older cards of load 3 on screen. The new lines set shownLoad to 4 at the first answer, and load 3 is ignored because 3 is less than 4.

A failed load has to behave as well as a successful one. onError still calls super.onError first, so ToastObserver's own handling is kept for every failure, including that of an older load. After that it goes through the same finishIndicator check. That function also removes the posted Runnable, because otherwise an answer after 100 milliseconds would be followed at 300 by a spinner that nothing stops. For the same reason the Runnable is posted before loadCards is called, so that even an immediate answer finds it and cancels it.

Leaving the screen needs one more step. If the user moves on within the delay, the pending Runnable would switch the indicator on for a hidden screen, so onPause removes it. An indicator that is already spinning is left alone: the running load still clears it, or the next onResume starts a newer load that takes over. One visible consequence is that SwipeRefreshLayout ignores a new pull while it is refreshing, so a pull during an already indicated reload no longer starts another request. That is acceptable, because the cards are being fetched at that moment anyway.

Nothing changes for callers. MineFragment opens the screen with MyBankCardActivity.launch(requireContext()), and that function keeps its signature and its intent flags. The numbering needs no locking as long as the observer runs on the main thread, which the name RxTransformers.ioToMain strongly suggests.

A test should hold back the first answer and check that binding.swipe.isRefreshing is true until it arrives and false afterwards, for success and for failure. A second one should return to a filled list, answer before 300 milliseconds pass, advance the main looper beyond that, and check that the indicator never comes on. A third should answer two overlapping loads in both orders and check that the newer cards stay and that only the newer load stops the spinner. It is also worth covering an older success followed by a newer failure, where the older cards should remain.

@@ -3,6 +3,9 @@
  * initData creates the view model that loadCards uses, so it must run before the first onResume.
  * Cards are reloaded in every onResume and on each swipe. Coming back from AddBankCardActivity or
  * UnbindBankCardActivity therefore shows the current list.
+ * The refresh indicator runs during every reload, not only after a swipe. Loads are numbered, so
+ * that with overlapping loads only the newest one stops the indicator and older cards never
+ * replace newer ones.
  */
 package com.prilator.bgw.merchant.ui.wallet
 
@@ -26,6 +29,9 @@
 class MyBankCardActivity : BaseActivity() {
 
     companion object {
+        // How long a reload over an already filled screen may run before the indicator appears.
+        private const val INDICATOR_DELAY_MS = 300L
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, MyBankCardActivity::class.java)
@@ -42,23 +48,45 @@
 
     private lateinit var adapter: MyBankCardAdapter
 
-    // Reloads the bound cards and stops the refresh indicator either way.
+    // Number of the load started last; the first load is 1.
+    private var latestLoad = 0
+
+    // Number of the load whose cards are on screen, 0 while no load has delivered any.
+    private var shownLoad = 0
+
+    // Posted by onResume. A swipe needs no such step, because the layout then shows the indicator
+    // itself.
+    private val showIndicator = Runnable { binding.swipe.isRefreshing = true }
+
+    // Reloads the bound cards. The newest load stops the refresh indicator whether it succeeds or
+    // fails.
     private fun loadCards() {
+        val load = ++latestLoad
         viewModel.loadBoundBankCards()
             .compose(RxTransformers.ioToMain())
             .subscribe(object : ToastObserver<BasePageInfo<List<CardInfo>>>() {
                 override fun onNext(data: BasePageInfo<List<CardInfo>>) {
-                    binding.swipe.isRefreshing = false
+                    finishIndicator(load)
+                    // A newer load has already delivered its cards, so these are outdated.
+                    if (load < shownLoad) return
+                    shownLoad = load
                     adapter.setList(data.values)
                 }
 
-                // super.onError keeps ToastObserver's own error handling; without the next line a
-                // failed reload would leave the spinner running.
+                // super.onError keeps ToastObserver's own error handling; without finishIndicator
+                // a failed reload would leave the spinner running.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    binding.swipe.isRefreshing = false
+                    finishIndicator(load)
                 }
             })
+    }
+
+    // Stops the indicator, or keeps it from appearing, unless a newer load is still to finish.
+    private fun finishIndicator(load: Int) {
+        if (load != latestLoad) return
+        binding.swipe.removeCallbacks(showIndicator)
+        binding.swipe.isRefreshing = false
     }
 
     override fun initData() {
@@ -93,7 +121,16 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in initContent covers both the first display and every return
-        // to this screen.
+        // to this screen. The indicator is posted first, so that even an immediate answer can
+        // cancel it. It waits only if there is already a list that it could flicker over.
+        val delay = if (shownLoad == 0) 0L else INDICATOR_DELAY_MS
+        binding.swipe.postDelayed(showIndicator, delay)
         loadCards()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The indicator must not start on a hidden screen; the next onResume posts it again.
+        binding.swipe.removeCallbacks(showIndicator)
+    }
 }
